Building the occasion list breaks when an occasion's stored reminder text is blank or contains an entry that is not a known reminder offset. An occasion with no reminders, or with one stray value, should still load, with its recognised reminders ticked and labelled and the unusable entries ignored. Otherwise, a single bad entry can stop the user from picking any occasion.

The reminder text of an occasion is split on commas, and every piece goes straight into Integer.parseInt. The resulting minute is looked up in ReminderConstants.reminderOffsets, and the answer is used at once as an index into remindArrayBoolean. Nothing between those steps allows for a piece that is not a number, or for a number that is not among the offsets. Either one raises an exception in the middle of the loop. This code probably runs once per occasion while the whole list is being prepared, so one odd row would cost the user every other occasion too.

The blank case is the most ordinary one. For a remindCsv of "", split returns an array holding one empty string, not an empty array, so the loop body runs and parseInt throws NumberFormatException. With the new lines that piece resolves to -1 and is skipped, so all flags stay false and no label is looked up. For a text whose first piece is the offset at position 1 and whose second is "abc", today flag 1 is set and then the second piece throws. Afterwards flag 1 is still set, the second piece is passed over, and the occasion keeps its one valid reminder.

I considered checking only for an empty remindCsv before the split, but that leaves a doubled comma such as "a,,b", stray text and unknown minutes failing just as before. Wrapping the whole loop in a try would be worse, because a bad first piece would discard good ones after it. Deciding piece by piece keeps everything usable. I put the conversion and lookup in a small private method, so the loop has a single question to ask: does this piece have a position or not. The skip has to come before the flag is set and before the label array is read, since flags and labels share the same index.

An unknown minute relies on ErrorTextHelper.indexOf answering with a negative number when nothing matches. That is the usual convention and probably holds here, but it still has to be checked. I also trim each piece, because parseInt rejects " 10" although its meaning is clear, and silently dropping a real reminder over a space would be a poor result. A number too large for an int ends as NumberFormatException as well, so it is covered by the same catch. A null remindCsv would still fail at split; whether the column can hold null is a separate thing to confirm.

A test should pin down a blank text, a valid offset followed by junk, a number that is not an offset, and a valid offset with a space before it. Each should give exactly the expected flags without an exception. A text made only of known offsets should also be covered, because its pieces must resolve to the same positions as today. The comment above the split should state that unusable entries are skipped, since it currently speaks as though every entry maps to a position.

@@ -339,16 +339,20 @@
             // position in reminderOffsets, which sets that flag and picks the label at the same
             // position in remind_dialog_items, so the two arrays must stay aligned by index. For a
             // csv naming offsets[1] and offsets[3], flags 1 and 3 turn true, and those two labels
-            // are joined with the comma string.
+            // are joined with the comma string. Entries that name no known offset are skipped, so
+            // a blank csv leaves every flag false and the text empty.
             String[] remindArray = eventOccasion.remindCsv.split(",");
             StringBuilder reminds = new StringBuilder();
             boolean[] remindArrayBoolean = new boolean[ReminderConstants.reminderOffsetCount];
 
             for (String remindMinuteCsv : remindArray) {
 
-                int remindMinute = Integer.parseInt(remindMinuteCsv);
-
-                int index = ErrorTextHelper.indexOf(ReminderConstants.reminderOffsets, remindMinute);
+                int index = findRemindIndex(remindMinuteCsv);
+
+                // Without a position there is neither a flag to set nor a label to show.
+                if (index < 0) {
+                    continue;
+                }
 
                 remindArrayBoolean[index] = true;
 
@@ -391,6 +395,23 @@
     private String buildErrorMessage(String errorMessage, int errorCode) {
 
         return ErrorTextHelper.from(getApplication()).withErrorCode(errorMessage, errorCode);
+    }
+
+    /**
+     * Finds the position in reminderOffsets of one entry of an occasion's remindCsv. The result is
+     * negative when the entry is blank, is not a number, or is not one of the known offsets.
+     */
+    private int findRemindIndex(String remindMinuteCsv) {
+        int remindMinute;
+
+        try {
+            // Spaces around the number are harmless, but parseInt would reject them.
+            remindMinute = Integer.parseInt(remindMinuteCsv.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        return ErrorTextHelper.indexOf(ReminderConstants.reminderOffsets, remindMinute);
     }
 
     private void deleteRemind() {
